The + button on a shopping-cart row raises an item's quantity without any ceiling. The − button refuses to go below 1 and shows a toast, but nothing stops a user from tapping + again and again. Each tap sends a new count to the server.

The cart screen should be able to set an optional per-item maximum. At that maximum, + shows a toast and sends nothing. Screens that set no maximum behave exactly as they do today.

Today the + handler reads the item's current count into a local and adds one. It calls notifyDataSetChanged and passes the new number to addNum. addNum posts the id and count to the server and writes the count into the item only after the server accepts it. There is no upper check anywhere on this path. The − handler is the only side with a bound: below `count > 1` it shows "商品不能再减少了" and sends nothing. The asymmetry is the gap. A user can push the quantity as high as they like, one request per tap.

I want the limit to be an opt-in option the cart screen sets on the adapter, stored in a field. A value of 0 or less means unlimited, and 0 is the default. The cart activity builds the adapter with the long constructor and never calls anything new. Its behaviour therefore stays identical, and the constructor signature does not have to grow. I check the limit in the + click handler, before the local count is incremented, and mirror the − handler. At the limit it shows a toast, "商品不能再增加了", and returns early. It does not call notifyDataSetChanged or addNum. I considered putting the check in addNum instead. But addNum is the shared server path, and the toast-and-refuse decision already lives at the button on the − side. Refusing at the button also avoids a pointless refresh, which would rerun the checkout calculation for every bound row.

Examples with the limit set to 5: an item at count 3 still sends count 4 on +, as today. An item at count 5 today sends count 6. With the limit, it shows the toast and sends no request. With no limit set (0), the count-5 tap sends 6 exactly as now. The comparison is `count >= mMaxCount`. An item already above the limit is therefore also refused, for example a stored count of 7 from an earlier session with a limit of 5. In that case the − button still works and can bring the count back down. Negative values fall under the `mMaxCount > 0` guard and mean unlimited, so a careless caller cannot block the button entirely.

The setter only stores the value and does not refresh. Nothing drawn in a row depends on the limit, and a forced rebind would rerun the checkout reporting for no reason. The new limit simply applies from the next + tap. The field sits next to the setter at the end of the class, beside the other listener setters, so the option reads as one unit.

A test should pin down three cases. With the limit at 5 and the count at 5, a + tap makes no updateShopCarNum call and shows the toast. With the limit at 5 and the count at 4, the tap sends count 5. With no limit set, the current unbounded behaviour is unchanged.

@@ -303,6 +303,12 @@
                     // count is a local copy; the item's own count changes only in addNum once the
                     // server accepts it, so the immediate refresh still shows the old number.
                     int count = priceList.get(position).getCount();
+                    // With a limit set, this button never takes a count above it; at the limit
+                    // it shows a toast and sends nothing.
+                    if (mMaxCount > 0 && count >= mMaxCount) {
+                        Toast.makeText(context, "商品不能再增加了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     count += 1;
                     notifyDataSetChanged();
                     addNum(position,priceList.get(position).getId(),count);
@@ -600,6 +606,18 @@
         this.mDeleteListener = deleteListener;
     }
 
+    /**
+     * Highest count the + button may reach for any item; 0 or less (the default) means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Sets the per-item quantity limit for the + button; it applies from the next click.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
 
 
 }
